The city picker always opens on the province list, even when the calling screen already has a city chosen. To change the city, the user has to find the province again and then scan its cities, and nothing shows which city is the current one. Going back from a city list also returns to the top of the province list, so the user loses their place.

Callers should be able to pass the current city's id. The picker should then open directly on that city's province, with the city marked and scrolled into view. Going back should keep the province that was open in view. Callers that pass nothing must see today's behaviour.

Today the first list the user sees is always the province list. In onCreate, once the area data is available, the screen calls showProvinces. The data comes either from the cached string or from the getChinaArea reply in onSucceed. showProvinces clears mProvince and sets a simple_list_item_1 adapter built from names(mAreas). Nothing reads anything from the starting intent, so the screen cannot know which city the caller already holds. When the user leaves a city list, goBack and onKeyDown call showProvinces again, which sets a brand-new adapter. The list therefore starts at the top, however far down the province was.

Both gaps come from the same missing piece of state. The screen knows which province object is open through mProvince, but not where that province sits in mAreas. It also knows nothing of a preselected city. I want to add an optional intent extra for the current city id. I also want to keep the province's index alongside mProvince.

For the extra's key I will use "cityId". The screen already returns its result under that key, so a caller can pass back exactly what it got last time. I expose it as a public constant, EXTRA_CITY_ID, so callers need not repeat the literal. The result extras keep their literal keys and values. LbsActivity starts this screen with a plain Intent, which probably carries no such extra, so it keeps today's behaviour unchanged.

The lookup needs one helper, indexOfCity(cities, id). It returns the position of the first object in a "sub" array whose optString("id") equals the id. It returns -1 when the array is null, the id is null or empty, or nothing matches. The empty-id guard matters because optString returns "" for an object without an "id". Without the guard, an empty extra would "match" the first id-less city. I do not rely on Util.isEmpty for this, because I am not certain it accepts null, and getStringExtra returns null when the extra is absent.

A new showInitialArea takes the place of showProvinces at both spots where data first becomes ready: the else branch in onCreate and the successful-parse branch in onSucceed. It walks mAreas in order and opens the first province whose "sub" contains the id. If no province has the id, it falls back to showProvinces. Doing the walk here keeps the cache path and the network path identical. A failed parse still leaves the list without an adapter and still shows the timeout toast, as before.

showCities gains the province's index as a parameter and stores it in mProvinceIndex. onAreaClick already has that index: it is the tapped position, which by the comment on names equals the array index in mAreas. So the call becomes showCities(position, province). In the city list, if indexOfCity finds the caller's city in this province's "sub", the list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. That row is checked with setItemChecked and scrolled to with setSelection. Otherwise the list uses CHOICE_MODE_NONE and the existing simple_list_item_1 adapter.

The marking applies whenever the user is looking at the province that holds the caller's city. That includes the case where they back out and tap that province again. The rows are still built by names from the same "sub" array, so onAreaClick's position-to-index mapping is untouched. A tap on any city still finishes with RESULT_OK, "cityId" and "cityName".

I considered simply scrolling to the city without a check mark. That avoids touching the choice mode. But the user would then have no way to see which row is current once the list settles. The single-choice layout is the platform's own way to show this and needs no new resources.

The other route the code suggests is ListView.CHOICE_MODE_SINGLE for the whole screen. That would put check boxes on province rows too, which means nothing there, so the choice mode is set per list. showProvinces therefore also sets CHOICE_MODE_NONE before installing its adapter. Setting a new adapter clears the old check states, and in NONE mode the list does not apply any leftover ones.

For going back, showProvinces keeps its existing first step of clearing mProvince, so goBack and onKeyDown keep branching on mProvince alone. mProvinceIndex deliberately survives that clearing. After the province adapter is installed, a non-negative mProvinceIndex is passed to setSelection. mProvinceIndex starts at -1, so the very first province list, with no extra or an unmatched id, still opens at the top exactly as now.

Here is an example. Take mAreas = [{id:"1",name:"A",sub:[{id:"11",name:"A1"},{id:"12",name:"A2"}]},{id:"2",name:"B",sub:[{id:"21",name:"B1"}]}]. Start the screen with cityId "21". Today the title is R.string.area_title and the list shows A and B from the top. With the change, the title is "B", the list shows B1 with its check mark set, and mProvinceIndex is 1. Pressing back shows A and B again, with the list's selection at position 1, so B stays in view.

Started with cityId "99", or with no extra, the walk finds nothing. The screen shows A and B from the top, as today. Tapping A then lists A1 and A2 with no check marks, because indexOfCity returns -1 for "99".

Some edge cases are worth noting. A city id that appears under two provinces opens the first one in array order. In the other province the same id would also be checked if the user navigates there, which is consistent with "this id is the current one". Province entries that are not objects are skipped by the walk, just as onAreaClick ignores taps on them. mProvinceIndex and the choice state are not saved across recreation, so after a rotation the screen behaves like a fresh start with the same extra. That is no worse than today, where mProvince is lost as well. The class Javadoc gets one sentence describing the extra, and the fields get comments saying what -1 and an empty id mean.

A test should pin down four things. Without the extra, the first screen is the province list in simple mode, which covers the existing LbsTest path through LbsActivity. With a matching id, the first screen is that province's city list with exactly that row checked, and a tap returns the tapped city's id and name. With an unknown or empty id, the province list appears from the top. And back from a city list restores the province list with the opened province selected.

@@ -35,8 +35,11 @@
 /**
  * 选择城市：先列省份，再列所选省份的城市；选中的城市以 "cityId"、"cityName" 返回（RESULT_OK）。
  * 地区数据来自 getChinaArea（[{id,name,sub:[{id,name,sub:[…]}]}]），与收货地址页共用同一份缓存。
+ * 调用方可用 EXTRA_CITY_ID 传入当前城市的 id：打开时直接列出该城市所在的省份并勾选该城市。
  */
 public class LbsAreaActivity extends Activity {
+	/** 可选：当前已选城市的 id，与返回结果中的 "cityId" 同名 */
+	public static final String EXTRA_CITY_ID = "cityId";
 	/** 与 AddShoppingAdressActivity 相同的缓存文件和键 */
 	private static final String ADDRESSFILE = "addressfile";
 	private static final String ADDRESSKEY = "addressinfo";
@@ -50,6 +53,13 @@
 	private JSONArray mAreas;
 	/** 当前列出的是哪个省份的城市；null 时列省份 */
 	private JSONObject mProvince;
+	/**
+	 * Position in mAreas of the province last opened by showCities, or -1 before any. It is kept
+	 * after showProvinces clears mProvince so the province list can scroll back to it.
+	 */
+	private int mProvinceIndex = -1;
+	/** City id passed by the caller; null or empty when no city is preselected */
+	private String mInitialCityId;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -72,6 +82,8 @@
 				onAreaClick(position);
 			}
 		});
+
+		mInitialCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
 
 		SharedPreferences pref = getSharedPreferences(ADDRESSFILE, MODE_PRIVATE);
 		String areaInfo = pref.getString(ADDRESSKEY, "");
@@ -81,7 +93,7 @@
 		if (Util.isEmpty(areaInfo) || !parseAreas(areaInfo)) {
 			requestAreas();
 		} else {
-			showProvinces();
+			showInitialArea();
 		}
 	}
 
@@ -96,7 +108,7 @@
 					// The raw reply is cached only after it parsed, so a malformed reply never
 					// replaces a good cached copy.
 					getSharedPreferences(ADDRESSFILE, MODE_PRIVATE).edit().putString(ADDRESSKEY, result).commit();
-					showProvinces();
+					showInitialArea();
 				} else {
 					// A reply that is not a JSON array leaves the list without an adapter and
 					// reuses the timeout message.
@@ -136,14 +148,49 @@
 		// Clearing mProvince first switches onAreaClick and the back handling to province mode.
 		mProvince = null;
 		mTitle.setText(R.string.area_title);
+		mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names(mAreas)));
-	}
-
-	private void showCities(JSONObject province) {
+		// Coming back from a city list keeps the province that was open in view.
+		if (mProvinceIndex >= 0) {
+			mList.setSelection(mProvinceIndex);
+		}
+	}
+
+	/**
+	 * First screen once mAreas is loaded: the city list of the province holding mInitialCityId,
+	 * or the province list when no id was passed or no city in mAreas has it. The first match in
+	 * array order wins.
+	 */
+	private void showInitialArea() {
+		for (int i = 0; i < mAreas.length(); i++) {
+			JSONObject province = mAreas.optJSONObject(i);
+			if (province != null && indexOfCity(province.optJSONArray("sub"), mInitialCityId) >= 0) {
+				showCities(i, province);
+				return;
+			}
+		}
+		showProvinces();
+	}
+
+	private void showCities(int index, JSONObject province) {
 		mProvince = province;
+		mProvinceIndex = index;
 		mTitle.setText(province.optString("name"));
-		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				names(province.optJSONArray("sub"))));
+		JSONArray cities = province.optJSONArray("sub");
+		int current = indexOfCity(cities, mInitialCityId);
+		if (current >= 0) {
+			// The caller's city gets a check mark and is scrolled into view; the rows keep their
+			// positions, so onAreaClick still resolves them against the same "sub" array.
+			mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+					names(cities)));
+			mList.setItemChecked(current, true);
+			mList.setSelection(current);
+		} else {
+			mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+					names(cities)));
+		}
 	}
 
 	/**
@@ -162,6 +209,23 @@
 	}
 
 	/**
+	 * Position in cities of the first object whose "id" equals id, or -1 when id is null or empty,
+	 * cities is null, or no entry matches. The empty-id check keeps id-less entries from matching.
+	 */
+	private static int indexOfCity(JSONArray cities, String id) {
+		if (cities == null || id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cities.length(); i++) {
+			JSONObject city = cities.optJSONObject(i);
+			if (city != null && id.equals(city.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The position is resolved against the same array that built the current adapter: mAreas in
 	 * province mode, mProvince's "sub" in city mode. Taps on non-object entries are ignored.
 	 */
@@ -169,7 +233,7 @@
 		if (mProvince == null) {
 			JSONObject province = mAreas.optJSONObject(position);
 			if (province != null) {
-				showCities(province);
+				showCities(position, province);
 			}
 		} else {
 			JSONArray cities = mProvince.optJSONArray("sub");
